Automatic recovery after a player error is unreliable in several ways. Only the first retry returns to the position where playback failed, so if that retry fails too, later retries resume without seeking back to it. A retry that is already scheduled cannot be withdrawn: it still fires after the stream has recovered by itself, after the class has ended, or after a second error has scheduled another retry. Every retry also waits the same fixed time. Recovery should return to the failure point on every attempt, keep at most one attempt pending, back off between attempts, and stop as soon as playback recovers or ends.

Today an error during playback goes through onError. If the device is online and reconnectCount is below maxReconnectCount, scheduleReconnect posts a Runnable on the video view with a fixed delay of reconnectDelayMs, 5 s. When the Runnable runs, it calls seekToSavedPosition, resumes the view and only then increments reconnectCount. seekToSavedPosition reads the current play item position only while reconnectCount is 0. It seeks there once and then sets errorPosition back to 0.

That ordering is the first weakness. Suppose playback fails at 42000 ms. The first retry runs with the count at 0, so it captures 42000, seeks there and zeroes errorPosition. If the stream fails again before any frame renders, the second retry runs with the count at 1. It captures nothing, finds errorPosition at 0 and resumes without seeking. The third retry does the same. From the second attempt on, the learner loses their place, which is exactly when the network is at its least reliable. Even the first capture is taken 5 s after the error, not at the moment it happens.

The second weakness is that the retry cannot be cancelled. The Runnable is posted with postDelayed on the view, and the code keeps no handle to remove it. resetReconnectTimer only clears MSG_RECONNECT, the buffering timeout. So there are three bad cases. If the player recovers on its own and renders a frame 2 s after the error, the retry still fires 3 s later: it seeks, calls resume on a healthy stream and pushes reconnectCount to 1. If setPlayState(3) or setPlayState(4) releases the native player while a retry is waiting, the retry still calls resume on it. If two errors arrive within the 5 s window, each one posts its own Runnable. One incident then uses up two of the three attempts, and the two resumes run back to back.

The third weakness is the flat 5 s delay. It is the same for the first attempt and the last, so a short network drop burns through all three attempts in about 15 s.

I want error retries to go through reconnectHandler, which already owns the buffering timeout. They will use a message code of their own, MSG_RETRY, next to MSG_RECONNECT. Removing the message then cancels the retry, and Handler.hasMessages tells whether one is waiting. Keeping a reference to the Runnable and calling removeCallbacks on the view would also work. But the view is nulled in releaseVideoView, while the handler lives as long as the controller, and one handler for both kinds of recovery is easier to follow. The retry message must not share MSG_RECONNECT. startTimeoutDetect calls resetReconnectTimer on every buffering start, and a buffering start that follows an error would then silently cancel the error retry. So a separate cancelPendingRetry removes only MSG_RETRY.

The handler callback gets a second branch for MSG_RETRY. It keeps the old null check on videoView, then seeks back, resumes, increments reconnectCount and logs the same message the Runnable logged. The increment still follows the seek and resume, as before. The MSG_RECONNECT branch keeps its condition, seekToSavedPosition, resume and log.

The saved position gets new rules. A new helper, saveErrorPosition, records getCurPlayItemPosition only when errorPosition is 0, so the first failure of an incident sets it and later failures do not move it. seekToSavedPosition calls the helper, then seeks to errorPosition if it is non-zero, and no longer zeroes it. The first rendered frame clears errorPosition, along with resetting the count and cancelling any pending retry, so the next incident starts fresh. scheduleReconnect calls saveErrorPosition at the moment of the error, not 5 s later. For the 42000 ms example this gives 42000 on the first, second and third retry alike. The buffering timeout uses the same helper, so a timeout resume during an error incident also goes back to the failure point rather than to wherever the stalled player reports.

scheduleReconnect now returns early when a retry is already pending. A second error inside the window therefore neither posts another attempt nor reaches the error listener: onError still calls scheduleReconnect in that branch, and the call simply does nothing. The delay becomes reconnectDelayMs shifted left by reconnectCount. Retries are only scheduled while the count is below 3, so the count is 0, 1 or 2 and the waits are 5000, 10000 and 20000 ms. The constant's comment has to say it is now the base delay.

Cancellation goes in three places. The first is the first-frame branch of onInfo, next to resetReconnectTimer. The second is setPlayState for states 3 and 4, before releasePlayer, so a player released at the end of class is not resumed. The third is destroy, next to resetReconnectTimer, which already runs first for the same reason: a late message must not touch videoView after it is nulled. The MSG_RETRY branch checks for null anyway, but cancelling is cleaner than relying on that. The comments on destroy and setPlayState need to mention the retry.

A seek by the user while a recovery is underway raises a question: should the next retry jump back to the old failure point? It should not, because the user has chosen a new position. So in seekTo, if errorPosition is non-zero, it takes the new millis. If the user seeks to 0, errorPosition becomes 0 and the next retry captures whatever the player reports, which is the same as a fresh incident. I accept that edge.

Live streams are untouched by the position logic. saveErrorPosition and seekToSavedPosition both return at once when isLive is set, so the cast to SLPlaybackPlayer is never reached for a live view. The live path still ignores errors outside play state 2 through isLiveStalled. Live retries do pick up the backoff and the cancellation, which is the same benefit.

Some behaviour stays as it is. onError still logs and reports through logPlayError when the count is exactly 3. It still notifies the error listener when offline or when the count is at the limit. reportPlaybackDuration still runs before reconnectCount is reset, so a first frame reached through a retry is still not reported as latency. seekToSavedPosition still calls videoView.seekTo directly rather than the controller's seekTo, so recovery seeks do not set seekPending.

For tests, I would use a mocked SLPlaybackPlayer and a looper that can be advanced. The cases to pin down: after an error at 42000 ms, each of up to three retries seeks to 42000. The waits before the retries are 5, 10 and 20 s. Two errors within one window produce one resume. A first frame during the wait prevents the resume and leaves the count at 0. setPlayState(4) and destroy during the wait prevent it as well. A user seek to 60000 during recovery makes the next retry seek to 60000. A test should also confirm that a buffering start after an error does not cancel the pending retry.

@@ -83,8 +83,8 @@
      */
     private static final int maxReconnectCount = 3;
     /**
-     * Delay before each error retry in scheduleReconnect; the buffering timeout comes from
-     * TimeoutConfig instead.
+     * Base delay before an error retry in scheduleReconnect; it doubles with each retry already
+     * made, giving 5, 10 and 20 s. The buffering timeout comes from TimeoutConfig instead.
      */
     private static final long reconnectDelayMs = 5 * 1000L;
 
@@ -126,6 +126,8 @@
     private boolean reportSuppressed;
 
     private static final int MSG_RECONNECT = 1010;
+    // 播放错误后的延时重连，只由cancelPendingRetry取消
+    private static final int MSG_RETRY = 1011;
     /**
      * True from a buffering start until a first frame, a buffering end or destroy; the handler
      * ignores a timeout message unless it is still set.
@@ -184,9 +186,10 @@
 
     //直播间超时时间：收到缓存消息后，超过一定时长未收到恢复消息，则重新链接
     private Handler reconnectHandler = new Handler(new Handler.Callback() {
-        // Runs when buffering has outlasted the TimeoutConfig timeout without a reset: the
-        // playback player goes back to its saved position and resumes. reconnecting stays set
-        // until a first frame, a buffering end or destroy clears it.
+        // MSG_RECONNECT runs when buffering has outlasted the TimeoutConfig timeout without a
+        // reset: the playback player goes back to its saved position and resumes. reconnecting
+        // stays set until a first frame, a buffering end or destroy clears it. MSG_RETRY is an
+        // error retry posted by scheduleReconnect; resetReconnectTimer leaves it alone.
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_RECONNECT && reconnecting) {
@@ -194,26 +197,38 @@
                 videoView.resume();
                 Logger2.log("---------------ijkplayer超时，自动重连 | errorPosition: " +
                         errorPosition + "-----------------");
+            } else if (msg.what == MSG_RETRY && videoView != null) {
+                seekToSavedPosition();
+                videoView.resume();
+                reconnectCount++;
+                Logger2.log("---------------ijkplayer播放错误，自动重连 " + reconnectCount + "次 | " +
+                        "errorPosition: " + errorPosition + "-----------------");
             }
             return true;
         }
     });
 
     /**
-     * Live streams resume without seeking. During playback the position is captured only while
-     * reconnectCount is 0, then sought once and zeroed. For example, a first retry captures 42000
-     * ms and seeks there; a second retry, with the count at 1, finds errorPosition at 0 and
-     * resumes without seeking.
+     * Live streams resume without seeking. During playback the position saved at the first
+     * failure is sought on every retry and timeout resume until a first frame clears it. For
+     * example, an error at 42000 ms saves 42000; if the first retry fails too, the second and
+     * third retries seek to 42000 again.
      */
     private void seekToSavedPosition() {
         if (isLive) return;
-        if (reconnectCount == 0) {
-            errorPosition = ((SLPlaybackPlayer) videoView).getCurPlayItemPosition();
-        }
+        saveErrorPosition();
         if (errorPosition != 0) {
             videoView.seekTo(errorPosition);
-            errorPosition = 0;
-        }
+        }
+    }
+
+    /**
+     * Keeps the first failure position of a recovery; later failures before a first frame do not
+     * move it.
+     */
+    private void saveErrorPosition() {
+        if (isLive || videoView == null || errorPosition != 0) return;
+        errorPosition = ((SLPlaybackPlayer) videoView).getCurPlayItemPosition();
     }
 
 
@@ -334,21 +349,20 @@
      * @Description: 延时重连播放器
      */
     private void scheduleReconnect() {
-        // The retry is posted on the view rather than on reconnectHandler, so resetReconnectTimer
-        // does not cancel it; the null check covers a destroy within the 5 s. reconnectCount rises
-        // after seekToSavedPosition, so the first retry still sees 0 and captures the position.
-        videoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (videoView != null) {
-                    seekToSavedPosition();
-                    videoView.resume();
-                    reconnectCount++;
-                    Logger2.log("---------------ijkplayer播放错误，自动重连 " + reconnectCount + "次 | " +
-                            "errorPosition: " + errorPosition + "-----------------");
-                }
-            }
-        }, reconnectDelayMs);
+        // The retry goes through reconnectHandler as MSG_RETRY, so a first frame, a release in
+        // setPlayState or destroy can cancel it, while resetReconnectTimer does not. Only one retry
+        // is pending at a time, and the delay doubles with each retry already made. The position is
+        // saved now, at the error, so every retry returns to where playback failed.
+        if (reconnectHandler.hasMessages(MSG_RETRY)) return;
+        saveErrorPosition();
+        reconnectHandler.sendEmptyMessageDelayed(MSG_RETRY, reconnectDelayMs << reconnectCount);
+    }
+
+    /**
+     * Drops a pending error retry, so a recovered, released or destroyed player is not resumed.
+     */
+    private void cancelPendingRetry() {
+        reconnectHandler.removeMessages(MSG_RETRY);
     }
 
     public CourseWareView getCourseWareView() {
@@ -460,6 +474,8 @@
                 startStatsTimer();
                 PlaybackTimer.getInstance().resume();
                 resetReconnectTimer();
+                cancelPendingRetry();
+                errorPosition = 0;
                 reportPlaybackDuration();
                 reconnectCount = 0;
                 if (playerListener != null) playerListener.onVideoRenderingStart();
@@ -568,10 +584,11 @@
      * 销毁视频播放器、课件容器等
      */
     public void destroy() {
-        // resetReconnectTimer comes first because the timeout handler uses videoView without a
-        // null check, and releaseVideoView nulls it. The shared OperationQueue is released too,
+        // resetReconnectTimer and cancelPendingRetry come first because the handler uses
+        // videoView, and releaseVideoView nulls it. The shared OperationQueue is released too,
         // and both containers are emptied and dropped.
         resetReconnectTimer();
+        cancelPendingRetry();
         releaseVideoView();
         OperationQueue.getInstance().release();
         if (videoContainer != null) {
@@ -592,12 +609,14 @@
     }
 
     /**
-     * States 3 and 4 release the native player. State 2 is the only live state in which errors
-     * lead to retries and buffering ends are reported.
+     * States 3 and 4 release the native player and drop any pending error retry, so a released
+     * player is not resumed. State 2 is the only live state in which errors lead to retries and
+     * buffering ends are reported.
      */
     public void setPlayState(int playState) {
         this.playState = playState;
         if (playState == 3 || playState == 4) {
+            cancelPendingRetry();
             releasePlayer();
         }
 
@@ -622,6 +641,8 @@
             videoView.seekTo(millis);
             //跳转播放进度时需要校准时间
             seekPending = true;
+            // A seek made during a recovery becomes the position later retries return to.
+            if (errorPosition != 0) errorPosition = millis;
 
         }
     }
